The picture gallery tells the user where they are with a "current/total" title, but the only way to move is to swipe one picture at a time. Getting from the 2nd of 40 pictures to the 35th takes 33 swipes. Please let the user tap that title to see all the pages, with the current one marked, and go straight to the one they choose, or back out without moving. The title must be right after the jump, and title taps should be reported like other clicks. A gallery holding a single picture should behave as it does today.

The gallery opens at `page` through `mGalleryViewPager.setCurrentItem(page)`, and from then on `onPageSelected` rewrites the title whenever another page becomes current. The title is therefore an accurate position display, but it is only a display. Nothing in these lines gives the user a way to name a page, so all movement after opening is by swiping between neighbours.

That is fine for four or five pictures and tedious for forty. The title is the natural place to offer a jump: it already states both the position and the total, so a user who wants to be elsewhere is looking at it. The activity also has an `onClick(View v)` of its own which does nothing but call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Hooking the title to that handler gives the tap a home and gets it reported in the same way, without another anonymous listener.

For the chooser I want a plain `AlertDialog` with single-choice items. A number field would need validation, an error message for out-of-range input and the keyboard, and a seek bar would need a layout change. A single-choice list can only return a valid position, scrolls by itself when long, and marks the current page for free. Its labels can be the same "2/5" strings the title uses, so no new wording has to be written or translated, and the cancel button can use the platform's own `android.R.string.cancel`.

Those labels would be a third copy of the `(position + 1) + "/" + srcs.size()` expression, which already appears in `onPageSelected` and again after the initial `setCurrentItem`. I would rather put the format in one small helper, `pageLabel`, and use it in all three places, so the list and the title cannot drift apart. The text it gives is identical: position 1 of 5 is "2/5" before and after.

The jump itself should go through `setCurrentItem(which, false)`. With the one-argument form the pager animates once it has been laid out, and an animated run from page 2 to page 35 would sweep across pages that have not been loaded. An immediate switch is what the user asked for by picking a number. The pager still calls `onPageSelected` when the item really changes, so the title follows without extra code. Picking the page that is already current changes nothing and just closes the dialog, and the title is correct already.

Take a gallery of 40 opened with `page` equal to 1. At present the title reads "2/40", a tap on it has no handler here, and the 35th picture is 33 swipes away. With the new lines the same tap opens a list from "1/40" to "40/40" with "2/40" checked. Choosing "35/40" passes `which` as 34, the pager moves to item 34, and `onPageSelected(34)` sets the title to "35/40".

Now take a gallery with one picture. The title reads "1/1" and there is nowhere to go, so a list with one checked entry would only be noise. I attach the listener only when `srcs.size()` is greater than 1, which leaves that title as inert as it is now. Attaching it at the end of `setupView`, rather than where the title view is first found, also means the handler exists only once the pager has been filled, so the chooser never runs against an empty gallery. It takes its count from the `imgurls` field, which should be the same list that `setupView` works on as `srcs`.

A dialog brings its own lifetime. If the activity is destroyed while the list is open, for instance by a rotation, the dialog's window would be left behind and Android logs it as leaked. Keeping the dialog in a field and dismissing it in `onDestroy` settles that, and dismissing one that is already closed is harmless. The same field stops two quick taps from stacking two lists, because a chooser that is still showing makes the second tap do nothing more than get reported. `BaseActivity` probably leaves `onDestroy` with its usual protected access, so the override should fit.

For callers nothing moves. The intent is read as before, and the existing test, which builds the activity through Robolectric from an intent, still gets a gallery open at the same page with the same title. The difference a user can notice is that the title now takes taps when there is more than one picture, and that those taps reach the click tracking.

A test should start a gallery with several sources, click the title, check that the latest dialog lists one label per picture with the current one checked, pick a later entry, and assert both the pager's current item and the title text. A second case should cancel and find the position unchanged. A third should open a single picture and confirm that the title has no click listener.

@@ -3,10 +3,13 @@
  * requested index, with a title reading "current/total". onCreate reads the extras, then initTitle
  * and initView bind the views, and setupView fills the pager, so initView has to run before
  * setupView. The adapter is picked from the starting source, and a page listener keeps the title
- * in step as the user swipes.
+ * in step as the user swipes. Tapping the title of a gallery with several pictures lists its
+ * pages, so that the user can jump straight to one of them.
  */
 package net.cylalix.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,7 @@
     private View layout_praise;
     private TextView tv_count;
     private ArrayList<String> imgurls = null;
+    private AlertDialog pageDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +95,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based, so the second of five pages shows "2/5".
-                title.setText((position + 1) + "/" + srcs.size());
+                title.setText(pageLabel(position, srcs.size()));
             }
 
         });
@@ -99,7 +103,11 @@
 		mGalleryViewPager.setCurrentItem(page);
         // Set directly because selecting the page that is already current, such as index 0, does
         // not report a page change to the listener.
-        title.setText((page + 1) + "/" + srcs.size());
+        title.setText(pageLabel(page, srcs.size()));
+        // A single picture leaves nowhere to jump to, so its title does not react to taps.
+        if (srcs.size() > 1) {
+            title.setOnClickListener(this);
+        }
     }
 
     private void initTitle() {
@@ -130,7 +138,49 @@
     
     @Override
     public void onClick(View v) {
+        if (v == title) {
+            showPagePicker();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Lists every page under the label the title gives it, with the current one checked.
+    private void showPagePicker() {
+        // A quick second tap must not stack another list on top of the first.
+        if (pageDialog != null && pageDialog.isShowing())
+            return;
+        int total = imgurls.size();
+        CharSequence[] labels = new CharSequence[total];
+        for (int i = 0; i < total; i++) {
+            labels[i] = pageLabel(i, total);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(labels, mGalleryViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No animation: a long jump would sweep across pages that are not loaded.
+                // The page listener updates the title.
+                mGalleryViewPager.setCurrentItem(which, false);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        pageDialog = builder.show();
+    }
+
+    // Turns a zero-based position into the "current/total" text.
+    private static String pageLabel(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list still open, for example during a rotation, would leak its window.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
 }
